The color helpers cannot handle translucent colors. Validation accepts only `#` followed by six hex digits, so an eight-digit `#AARRGGBB` value from configuration is rejected even though the platform's color parser reads it fine. Converting a color int to hex always discards the alpha byte, so a translucent color written out and read back comes back fully opaque.

Callers should be able to choose to accept and produce colors that keep their alpha. Every existing call must keep exactly today's six-digit behaviour unless the caller asks for alpha.

Today `validateHexColor` compiles `^#([A-Fa-f0-9]{6})$` and matches the input against it. Its own comment says that "#FFF" and 8-digit ARGB are rejected. `colorToHex` masks the int with `0xFFFFFF` and formats it with `#%06X`, and its comment says the alpha byte is dropped. Each choice is reasonable alone, but together they make translucency impossible to express. A value such as `#80FF0000` fails validation. A color int like `0x80FF0000` becomes `#FF0000`, which describes an opaque red. There is no way to round-trip a color whose alpha is not `FF`.

Existing code relies on the strict six-digit behaviour. One notification path calls `Color.parseColor(Utils.validateHexColor(color) ? color : "#00ffff")`, and the countdown view and notification data handler reject invalid colors the same way. Making the one-argument method accept eight digits would change what those callers accept. Existing six-digit inputs would behave the same, but configuration values that now fall back to the default would start passing through. I don't want that side effect. So I leave the one-argument forms exactly as they are and add two-argument forms that take a boolean. The old methods delegate with `false`.

I also considered adding separate ARGB-only methods. A boolean on the same name keeps one entry point per concern. It also lets "six or eight digits" be a single call, which is what a caller reading free-form configuration actually wants. The alternative would make every such caller combine two checks itself.

The two expressions become named constants at the top of the class, `HEX_RGB_REGEX` and `HEX_ARGB_REGEX`. That way the six-digit rule is written once and shared by both validation paths. They stay plain strings compiled at the call site, as the current code does, so nothing about how matching happens changes.

In the new `validateHexColor(colorCode, allowAlpha)`, a six-digit match always returns true. Otherwise the result is true only when `allowAlpha` is set and the eight-digit pattern matches. Short forms like `#FFF` stay rejected in both modes. Seven-digit strings and strings without `#` are rejected too, because `^` and `$` anchor both patterns. A null `colorCode` still throws `NullPointerException` from `Pattern.matcher`, as before, and I keep that stated in the comment. With `allowAlpha` true, the accepted forms are exactly the two that `Color.parseColor` reads as hex, six and eight digits. So a true result continues to mean "safe to hand to the parser".

For `colorToHex(color, includeAlpha)`, the alpha branch formats the raw int with `#%08X`. Java's formatter prints a negative `int` under `%X` as its unsigned 32-bit hex, so no masking is needed. `0x80000001` gives `#80000001`, and `0xFF00FF00` gives `#FF00FF00`. The non-alpha branch is the current expression unchanged, so `0xFF00FF00` still gives `#00FF00` and `0x80000001` still gives `#000001`. The existing comment with those examples stays true for the one-argument method, which delegates with `false`.

To trace one input through both versions, take `#80FF0000`. Today `validateHexColor` returns false. Afterwards the one-argument call still returns false, while `validateHexColor("#80FF0000", true)` returns true. `#1A2b3C` returns true under every form. Going the other way, `colorToHex(0x80FF0000)` is `#FF0000` before and after. `colorToHex(0x80FF0000, true)` is `#80FF0000`, and validating that result with `allowAlpha` set succeeds, which closes the round trip.

Tests should cover the following. Both one-argument methods must give identical results for the examples already in their comments. `validateHexColor(x, true)` must accept both six- and eight-digit strings in either letter case. It must still reject `#FFF`, seven digits, nine digits and a missing `#`. `colorToHex(c, true)` followed by `validateHexColor(..., true)` must succeed for a negative int such as `0x80FF0000` as well as for small positive ones such as `0x00000001`, which must pad to `#00000001`. No caller has to change, and no stored setting is reinterpreted, because nothing now reads colors in the alpha mode.

@@ -16,6 +16,11 @@
  * Static helpers; most delegate to AdHelper.
  */
 public class Utils {
+	/** '#' followed by exactly six hex digits (RRGGBB) */
+	private static final String HEX_RGB_REGEX = "^#([A-Fa-f0-9]{6})$";
+	/** '#' followed by exactly eight hex digits (AARRGGBB) */
+	private static final String HEX_ARGB_REGEX = "^#([A-Fa-f0-9]{8})$";
+
 	/**
 	 * Check if the network is available
 	 * 
@@ -104,7 +109,25 @@
 		// Accepts only '#' plus exactly six hex digits, in either case, such as "#1A2b3C". "#FFF"
 		// and 8-digit ARGB are rejected. colorCode must not be null, because Pattern.matcher
 		// throws NullPointerException.
-		return Pattern.compile("^#([A-Fa-f0-9]{6})$").matcher(colorCode).matches();
+		return validateHexColor(colorCode, false);
+	}
+
+
+	/**
+	 * Validate a HEX color code, optionally allowing an alpha channel
+	 *
+	 * @param colorCode - The hex color code
+	 * @param allowAlpha - If set to TRUE, '#' plus eight hex digits (AARRGGBB) is accepted too
+	 * @return TRUE or FALSE if valid
+	 */
+	public static boolean validateHexColor(String colorCode, boolean allowAlpha) {
+		// Six digits are always accepted. With allowAlpha, eight digits are accepted as well, which
+		// matches what Color.parseColor reads. "#FFF" is rejected in both modes. colorCode must not
+		// be null, because Pattern.matcher throws NullPointerException.
+		if (Pattern.compile(HEX_RGB_REGEX).matcher(colorCode).matches()) {
+			return true;
+		}
+		return allowAlpha && Pattern.compile(HEX_ARGB_REGEX).matcher(colorCode).matches();
 	}
 
 
@@ -117,6 +140,22 @@
 	public static String colorToHex(int color) {
 		// Drops the alpha byte and pads to six digits: 0xFF00FF00 gives "#00FF00", and 0x80000001
 		// gives "#000001".
+		return colorToHex(color, false);
+	}
+
+
+	/**
+	 * Translate a color as an integer to hex format, optionally keeping the alpha channel
+	 *
+	 * @param color - The color int
+	 * @param includeAlpha - If set to TRUE, the result is '#' plus eight digits (AARRGGBB)
+	 * @return The color
+	 */
+	public static String colorToHex(int color, boolean includeAlpha) {
+		if (includeAlpha) {
+			// The int is printed as unsigned 32-bit hex: 0x80000001 gives "#80000001".
+			return String.format("#%08X", color);
+		}
 		return String.format("#%06X", (0xFFFFFF & color));
 	}
 
